The scripted camera gives players no way to hurry it along. Once a waypoint move or timed turn starts, the only way out is to wait for it to finish frame by frame or to call reset, which throws away all progress along the path. We want a public call that ends the current move or turn at once, leaving the camera exactly where that step would have left it. A finished turn must still follow its row's action rule, so the script stays in step with hits and sprites. Menus and tap-to-skip input need this.

Today a waypoint step is played only by update. A move pushes the camera towards `target` by `moveSpeed` each frame and stops once it is within 3 units. A turn rotates by `-rotateStep` about the back matrix's Y axis each frame and counts `frames` down to zero. When the count runs out, the same block in update clears `rotating` and applies the row's action. Action 0 calls loadNextStep straight away. Action 2 hands the sprite count to addHits, deactivates the sprites and then loads the next row. Any other value stops the chain. Nothing outside update can bring a step to its end. reset can abandon one, but it also rewinds `pathIndex` to 1.

The awkward part is that the action rule lives inline inside update's frame loop. A second way to finish a turn would have to copy that block, with its addHits and deactivateAll calls, and two copies would drift apart sooner or later. So I am moving the end-of-turn logic into a private `finishTurn` and leaving update to call it when `frames <= 0`. The block's comment about actions 0, 2 and the rest goes with it. Update's behaviour does not change: the same statements run in the same order.

The new public `skipStep` mirrors update's precedence. If `moveToTarget` is set, it places the camera on `target`. If `lookIndex` is not -1 it looks at `lookAt`, as the move loop does each frame, and then clears `moveToTarget`. Otherwise, if `rotating` is set, it applies all remaining frames as one rotation of `-rotateStep * frames` and zeroes `frames`. It then calls `finishTurn` and refreshes `GameState.originVector`, just as update does after each turn frame. While idle it does nothing.

I considered finishing a move and a flagged turn together in one call. I prefer ending only the running phase. A step's move and turn are played one after the other by update, and a caller that wants both skipped can call twice. It also keeps each call's effect predictable when `finishTurn` chains into loadNextStep, because the newly loaded row is left to run or be skipped on its own. I also considered letting the remaining frames run quicker instead of jumping. That would still keep `animating` set and block touch input for the rest of the step, which defeats the point.

One rotation of the remaining angle gives the same facing as many small ones. Each frame rotates about `camera.getBack().getYAxis()`, and turning about that axis leaves the axis itself where it was. So the sum of the small steps equals the single larger one. Take a turn whose yaw is 0.5: `rotateStep` is 0.01 and `frames` starts at 50. If skipped after 20 frames, the remaining 30 frames give one rotation of -0.3, the same total as letting it run. With action 0 the next row then loads at once, and with action 1 the camera simply stops. A move whose target lies 40 units away at `moveSpeed` 2 would take about 19 frames under update to come within 3 units. With the skip it sits on the target in the same frame. The one difference is that it lands exactly on the point rather than just inside the 3-unit radius.

Edge cases. `animating` stays true until the next update frame, which clears it once nothing is running, so touch input is dropped for at most that one frame. A skip during a recoil shake behaves like a move during a shake does today: the shake probably saved `homePosition` earlier and restores it when it settles. I am not changing the shake, so that existing interplay stays. If `finishTurn` loads a row whose turn gets `frames` of 0, update ends it on the next frame exactly as before.

The class header comment needs a sentence about the new call so it stays an accurate summary. No caller changes: the constructor, `animating`, `handlerA` and the other public methods keep their signatures and meaning.

A test should pin down four things. A turn skipped part-way ends with the same facing as one left to run. Action 0 loads the next row, action 2 calls addHits with the sprite count and deactivates them, and action 1 leaves `pathIndex` alone. A skipped move puts the camera on `target` and clears `moveToTarget`. Calling `skipStep` while idle changes neither the camera nor `pathIndex`.

@@ -3,7 +3,8 @@
  * segment table and sets up a timed turn or a move, and update, run each frame, advances that
  * motion, chains to the next row when the row's action allows, and plays a recoil shake set off by
  * start. reset returns the camera to the layout's start facing row 0 and rewinds to row 1. While a
- * step runs the static animating flag is set, and rotateBy then discards touch input.
+ * step runs the static animating flag is set, and rotateBy then discards touch input. skipStep
+ * ends the running move or turn at once, so input can hurry the script along.
  */
 package camera;
 
@@ -132,27 +133,9 @@
 						-this.rotateStep);
 				this.frames -= 1;
 
-				// When the turn ends the action decides what follows: 0 loads the next row at
-				// once, 2 first passes the sprite count to addHits and deactivates them all, and
-				// other values such as 1 stop the chain.
+				// When the turn ends, finishTurn applies the row's action.
 				if (this.frames <= 0) {
-					this.rotating = false;
-
-					if (this.actionType != 0.0F) {
-						if (this.actionType == 2.0F) {
-							if (GameRenderer.worldThread.getSpriteCount() > 0) {
-								int size = GameRenderer.worldThread.sprites.size();
-								int maxSize = 0;
-								if (size > maxSize) {
-									GameRenderer.worldThread.addHits(size);
-								}
-								GameRenderer.worldThread.deactivateAll();
-							}
-							loadNextStep();
-						}
-					} else {
-						loadNextStep();
-					}
+					finishTurn();
 				}
 				GameState.originVector = camera.getPosition();
 			}
@@ -305,6 +288,55 @@
 		}
 	}
 
+	/**
+	 * Ends the running phase at once: a move places the camera on its target, a turn applies its
+	 * remaining frames as one rotation and then follows the same action rule as update. A turn
+	 * flagged by the same step still follows the move, so a second call skips it too. Does nothing
+	 * while idle.
+	 */
+	public final void skipStep() {
+		if (this.moveToTarget) {
+			this.camera.setPosition(target);
+			if (this.lookIndex != -1.0F) {
+				this.camera.lookAt(lookAt);
+			}
+			this.moveToTarget = false;
+		} else if (this.rotating) {
+			if (this.frames > 0) {
+				this.camera.rotateAxis(this.camera.getBack().getYAxis(),
+						-this.rotateStep * this.frames);
+				this.frames = 0;
+			}
+			finishTurn();
+			GameState.originVector = camera.getPosition();
+		}
+	}
+
+	/**
+	 * Ends a turn and lets the row's action decide what follows: 0 loads the next row at once, 2
+	 * first passes the sprite count to addHits and deactivates them all, and other values such as
+	 * 1 stop the chain.
+	 */
+	private final void finishTurn() {
+		this.rotating = false;
+
+		if (this.actionType != 0.0F) {
+			if (this.actionType == 2.0F) {
+				if (GameRenderer.worldThread.getSpriteCount() > 0) {
+					int size = GameRenderer.worldThread.sprites.size();
+					int maxSize = 0;
+					if (size > maxSize) {
+						GameRenderer.worldThread.addHits(size);
+					}
+					GameRenderer.worldThread.deactivateAll();
+				}
+				loadNextStep();
+			}
+		} else {
+			loadNextStep();
+		}
+	}
+
 	public final boolean isIdle() {
 		return ((this.moveToTarget) || (this.rotating)) == false;
 	}
